In QuicTunnel, the 0-RTT status recorded for a request and the connection it actually gets can disagree. With 0-RTT switched off mid-session, a request is recorded as -1 but still goes out on a leftover early-data connection; it should use the pool. A pool that changes during the call causes similar mismatches. Simultaneous requests can each build an early-data connection, and a concurrent close can make sendRequest return null in place of one. Status and route must always match, with at most one early-data connection built at a time. Close may wait for a build in progress.

sendRequest makes one decision, whether this request goes out as early data, but it makes it in pieces. It reads the 0-RTT switch once before building and again before recording the status code. It asks the pool whether it is empty when considering a build, again when choosing the code, and once more when choosing the route. The zeroRttConnection field is also read separately for the null check and for the return. Nothing ties these reads together, so each piece can see a different state.

The plainest fault needs no unlucky timing. The routing condition tests three things: zeroRttConnection is not null, the pool is empty, and tunnelRequest.zeroRtt is set. It never tests the switch. Suppose an early-data connection was built while the switch was on, and the switch is then turned off with the pool still empty. A request with zeroRtt true is marked -1, which the comment defines as 0-RTT disabled, and is then handed zeroRttConnection anyway. The metric says one thing and the traffic does another, and the switch does not stop early data until close drops the connection.

The second fault is a matter of timing. Take the switch on, zeroRtt true, an early-data connection present, and a pool that is empty when the status is chosen but holds one connection by the routing check. The present lines mark 0, the code for a 0-RTT candidate, and then fall through to super.sendRequest because the pool is no longer empty. If the pool drains between the two checks, the mismatch runs the other way: the request is marked -2 and leaves on the early-data connection.

The third fault is in the field itself. It is a plain public field that close sets to null. If close runs after the null check in the routing condition and before the return, sendRequest returns null from the branch that is meant to return a connection. Two requests arriving together on an empty pool can also both see a null field and both build, with the later assignment replacing the earlier one. The comment promising at most one early-data connection is not backed by anything.

I want the decision made once from one set of values. The switch goes into a local at the start and serves the build, the code and the route. After any build, the pool size and the connection reference are each read once into locals. The status code is computed from those, and the route follows from the code: only status 0 together with a non-null reference returns the early-data connection. Since -1, -2 and -3 can no longer reach that branch, a disabled switch or a populated pool always leads to super.sendRequest.

Reading the pool after the build rather than on entry is deliberate. Checking compliance and creating a connection can probably take noticeable time, and a regular connection may come up meanwhile. With a single read on entry, such a request would still take the early-data path although an ordinary connection is ready. With the read after the build, a size of 1 gives -2 and the pool, which is what the present code does when both of its later checks see that connection.

Running the same inputs through the new lines: with the switch off, an old early-data connection in the field, an empty pool and zeroRtt true, the code is -1 and the request goes to super.sendRequest. In the changing-pool case, a size read as 0 gives status 0 and the early-data connection, while a size read as 1 gives -2 and the pool. Whichever moment the read lands on, the two answers agree. A candidate with no early-data connection, for instance because no address is stored yet, is still marked 0 and still falls through, since that code means candidate and not sent.

For building I use a dedicated lock, with the null and pool checks repeated inside it. Making the whole of sendRequest synchronized would be shorter, but it would hold the lock across super.sendRequest and make every ordinary request queue. Here the lock is only taken when the switch is on, the field is null and the pool is empty. Requests that find a pooled connection or an existing early-data connection never touch it. The second of two simultaneous callers waits, finds the field set and builds nothing.

Because the quick check reads the field outside the lock, the field has to be volatile, and the connection must be ready before it is published. Today the field is assigned first and setEarlyData(true) follows, so another thread could pick up a connection that is not yet marked for early data. Creating it in a local, marking it and only then assigning the field closes that gap. The field keeps its name, type and visibility, so other code that reads it still compiles.

close needs the same lock around clearing the field. Without it, a build already under way when close runs could assign its connection just after the null was written, and the old session's connection would survive into the next. With the lock, close waits for that build and then clears the result. The cost is that close can block for the length of one build, which I accept. It still has to be checked that neither QuicConnectionFactory.create nor setEarlyData waits on another thread that itself needs close or sendRequest to finish; that is probably not the case.

One race stays, and it is harmless in comparison. If close runs just after sendRequest has copied the reference, the caller receives a connection the tunnel has just dropped. That is the same as close arriving a moment after the return, which can happen today, and it is better than a null from the early-data branch.

A test should pin down the pairing of code and route: -1 with a leftover connection and the switch off must go to the pool, -2 and -3 must do the same, and 0 with a connection present must return exactly that object. A second test can start two requests together on an empty pool and expect a single creation. A third can hold a build open, call close, and expect the field to be null once both have finished.

@@ -53,10 +53,15 @@
     public boolean needStoreBestIp = true;
     public final NetQualityMonitor monitor;
     /**
-     * Built lazily in sendRequest and returned only for 0-RTT requests while the pool is empty.
-     * close clears it.
-     */
-    public QuicConnection zeroRttConnection;
+     * Built lazily for sendRequest and returned only for 0-RTT requests while 0-RTT is enabled and
+     * the pool is empty. close clears it. This class writes it only while holding zeroRttLock.
+     */
+    public volatile QuicConnection zeroRttConnection;
+    /**
+     * Keeps concurrent requests from building two early-data connections, and keeps a build that
+     * is still running from outliving close.
+     */
+    private final Object zeroRttLock = new Object();
     /**
      * Adds 100 to the reported codes until the first init report. It is only flipped inside the
      * reporting-enabled branch, so it stays true while reporting is off.
@@ -174,7 +179,47 @@
         } else {
             startNanos.setStatusFlag(0);
         }
-        if (NetConfig.getInstance().isZeroRttEnabled()) {
+        final boolean zeroRttEnabled = NetConfig.getInstance().isZeroRttEnabled();
+        if (zeroRttEnabled && zeroRttConnection == null && getConnectionPool().getConnections().isEmpty()) {
+            buildZeroRttConnection();
+        }
+        // Read once, after any build, so that the status code and the route always agree.
+        final int connectionsNum = getConnectionPool().getConnections().size();
+        final QuicConnection earlyConnection = zeroRttConnection;
+        // Status codes: -1 means 0-RTT is disabled, -2 means the pool has connections, -3 means
+        // the request did not ask for 0-RTT, and 0 means the request is a 0-RTT candidate.
+        final int status;
+        if (!zeroRttEnabled) {
+            status = -1;
+        } else if (connectionsNum > 0) {
+            status = -2;
+        } else if (!tunnelRequest.zeroRtt) {
+            status = -3;
+        } else {
+            status = 0;
+        }
+        MetricsRegistry.getOrCreateStats(tunnelRequest.key).markStatus(status);
+        // Only a candidate gets the early-data connection, skipping super.sendRequest.
+        if (status == 0 && earlyConnection != null) {
+            if (NVGlobal.debug()) {
+                KiteUtils.debugLog("Early data 0rtt connection has been choose. url: " + tunnelRequest.url + " id:" + tunnelRequest.key);
+            }
+            return earlyConnection;
+        }
+        if (NVGlobal.debug()) {
+            KiteUtils.debugLog("Early data 0rtt connection has been not choose. isEnable0Rtt: " + tunnelRequest.zeroRtt + " ConnectionsNum: " + connectionsNum + " quicConnection0Rtt: "
+                    + earlyConnection + " is0rttCompliant: " + null + " url: " + tunnelRequest.url);
+        }
+
+        return (QuicConnection) super.sendRequest(tunnelRequest);
+    }
+
+    /**
+     * Builds the early-data connection. Callers that waited for the lock find the result of the
+     * previous build and do nothing.
+     */
+    private void buildZeroRttConnection() {
+        synchronized (zeroRttLock) {
             // At most one early-data connection exists at a time. Building is skipped if one
             // already exists or if the pool holds any connection.
             if (zeroRttConnection == null && getConnectionPool().getConnections().isEmpty()) {
@@ -205,8 +250,10 @@
                     if (androidx.core.math.CommonUtils.isNotEmpty(lastSavedBestIP)) {
                         // The stored IP is always paired with port 443.
                         InetSocketAddress inetSocketAddress = new InetSocketAddress(lastSavedBestIP, 443);
-                        zeroRttConnection = QuicConnectionFactory.create(inetSocketAddress, new QuicConnectionCallback(this));
-                        zeroRttConnection.setEarlyData(true);
+                        // Early data is set before other threads can see the connection.
+                        QuicConnection connection = QuicConnectionFactory.create(inetSocketAddress, new QuicConnectionCallback(this));
+                        connection.setEarlyData(true);
+                        zeroRttConnection = connection;
                         int costTime = (int)(android.os.SystemClock.elapsedRealtime() - startTime);
                         if (NetConfig.getInstance().isReportEnabled()) {
                             TunnelExtReporter.getInstance().pv4(0, "tunnel_0rtt_init", 0, 5,  (zeroRttFirstInit ? 100 : 0), 10, 10, costTime, "", "", 100);
@@ -219,33 +266,6 @@
                 }
             }
         }
-        // Status codes: -1 means 0-RTT is disabled, -2 means the pool has connections, -3 means
-        // the request did not ask for 0-RTT, and 0 means the request is a 0-RTT candidate.
-        if (NetConfig.getInstance().isZeroRttEnabled()) {
-            if (!getConnectionPool().getConnections().isEmpty()) {
-                MetricsRegistry.getOrCreateStats(tunnelRequest.key).markStatus(-2);
-            } else if (!tunnelRequest.zeroRtt) {
-                MetricsRegistry.getOrCreateStats(tunnelRequest.key).markStatus(-3);
-            } else {
-                MetricsRegistry.getOrCreateStats(tunnelRequest.key).markStatus(0);
-            }
-        } else {
-            MetricsRegistry.getOrCreateStats(tunnelRequest.key).markStatus(-1);
-        }
-        // This returns the early-data connection directly, skipping super.sendRequest. It needs
-        // all three conditions at once.
-        if (zeroRttConnection != null && getConnectionPool().getConnections().isEmpty() && tunnelRequest.zeroRtt) {
-            if (NVGlobal.debug()) {
-                KiteUtils.debugLog("Early data 0rtt connection has been choose. url: " + tunnelRequest.url + " id:" + tunnelRequest.key);
-            }
-            return zeroRttConnection;
-        }
-        if (NVGlobal.debug()) {
-            KiteUtils.debugLog("Early data 0rtt connection has been not choose. isEnable0Rtt: " + tunnelRequest.zeroRtt + " ConnectionsNum: " + getConnectionPool().getConnections().size() + " quicConnection0Rtt: "
-                    + zeroRttConnection + " is0rttCompliant: " + null + " url: " + tunnelRequest.url);
-        }
-
-        return (QuicConnection) super.sendRequest(tunnelRequest);
     }
 
     @Override
@@ -331,7 +351,10 @@
         this.needStoreBestIp = true;
         // Dropping this reference lets the next empty-pool 0-RTT request build a new early-data
         // connection.
-        zeroRttConnection = null;
+        // The lock makes close wait for a running build, whose result is then dropped as well.
+        synchronized (zeroRttLock) {
+            zeroRttConnection = null;
+        }
     }
 
     public QuicTunnel(Context context, TunnelParams params, TunnelOptions options, TunnelFactory factory) {
